The streak recorded at check-in ignores which weekdays a habit is planned for. It only grows when two check-ins fall on neighbouring calendar days, so someone whose habit runs on Mondays and Wednesdays, and who never misses one, stays at a streak of 1 forever. The longest streak suffers in the same way.

Days outside a habit's weekly cycle should not break its streak, while a missed planned day still must. Habits planned for every day should keep the counts they get today, and check-ins made on unplanned days should still count.

At check-in the streak comes from calculateContinuous, which receives nothing but the list of check-in dates. It takes each entry, subtracts one calendar day and requires the following entry to be exactly that date; anything else ends the count. That is only correct for a habit planned for all seven days. The habit's cycle, a weekday mask, never reaches this method, so a planned rest day looks the same as a skipped one.

Take cycle 5, Monday and Wednesday, with check-ins on 2024-05-15, 2024-05-13, 2024-05-08 and 2024-05-06, all planned days and none missed. Today the first comparison wants 2024-05-14, finds 2024-05-13 and breaks, so the result is 1. With the cycle taken into account, Tuesday the 14th is skipped as unplanned and the 13th matches; from there the walk passes Sunday back to Thursday and reaches the 8th, then passes Tuesday the 7th and reaches the 6th. The result is 4. If the 13th is absent from that list, the walk from the 15th stops on Monday the 13th, a planned day that does not match the next entry, and the streak is 1, as it should be.

The rule I want is that a streak survives a gap as long as no planned day lies inside it. So from each entry I step back one day at a time until I reach either the next recorded date or a day that belongs to the cycle, and only then compare. Checking for the recorded date matters as well as checking the mask: a check-in on an unplanned day must be recognised when the walk lands on it, not stepped over. With cycle 5 and check-ins on Wednesday, Tuesday and Monday, the count is 3 now and stays 3.

An alternative is to drop unplanned dates from the list first and compare only planned ones. I prefer not to, because it would lower counts that users already get for extra check-ins. With the stepping approach the first candidate is always the day before, exactly the date compared today, so any pair that matches now still matches and no streak comes out shorter than before.

The weekday arithmetic already exists in isTodayMatchCycle, but it is tied to the current date. I would rather have one copy of the Sunday adjustment than two, so the calculation moves into a helper that takes a Calendar, and isTodayMatchCycle passes it the current one. The setFirstDayOfWeek call can go, since it does not influence DAY_OF_WEEK; the answer for today is unchanged.

The new loop needs a guarantee that it ends. A mask with none of the seven weekday bits would never match, and if the next recorded date is not further back, the walk would run on without limit. I can't say from here whether such a habit can be saved, so I treat an empty mask as every day, which gives it the same neighbouring-day rule it has now. Any other mask has a planned day within seven steps. A full mask of 127 stops after a single step, so daily habits behave as before, and a repeated date still ends the count because the walk only moves backwards.

The longest streak needs no separate treatment: it is the larger of the habit's existing maximum and the streak just calculated, so it follows the corrected value. Because the streak is counted afresh from the date list at every check-in, the current streak corrects itself the next time the user checks in. An older, longer run that was undercounted in the past is not recovered, and the history is judged by the cycle the habit has now, even if it used to be different. I accept both, as no record of earlier cycles is used here. If another screen calculates streaks on its own, that still has to be checked for the same assumption.

A test should pin the Monday and Wednesday list at 4, the same list without the 13th at 1, an extra Tuesday check-in counted, and a daily habit with dates D, D-1, D-2, D-5 still at 3. A mask of 0 with a gap in the dates deserves a case too, mainly to show that the calculation finishes.

@@ -136,7 +136,8 @@
             int totalCount = DatabaseManager.getInstance(mContext).getHabitDao().getCheckInDateCount(habit.getId());
             List<String> checkInDates = DatabaseManager.getInstance(mContext).getHabitDao()
                     .getCheckInDates(habit.getId());
-            int continuous = calculateContinuous(checkInDates);
+            // The cycle is passed along so that unplanned weekdays do not break the streak.
+            int continuous = calculateContinuous(checkInDates, habit.getCycleType());
 
             // 更新最大连续天数
             int maxContinuous = Math.max(habit.getMaxContinuousDays(), continuous);
@@ -162,13 +163,15 @@
      * (Monday and Wednesday) matches while a cycle of 2 (Tuesday) does not. The value 127 sets all
      * seven bits.
      */
+    private boolean isDayMatchCycle(Calendar calendar, int cycleType) {
+        int currentDay = calendar.get(Calendar.DAY_OF_WEEK);
+        int dayPos = currentDay == Calendar.SUNDAY ? 7 : currentDay - 1;
+        int dayFlag = (1 << (dayPos - 1));
+        return (cycleType & dayFlag) != 0;
+    }
+
     private boolean isTodayMatchCycle(int cycleType) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        int currentDay = calendar.get(Calendar.DAY_OF_WEEK);
-        int todayPos = currentDay == Calendar.SUNDAY ? 7 : currentDay - 1;
-        int todayFlag = (1 << (todayPos - 1));
-        return (cycleType & todayFlag) != 0;
+        return isDayMatchCycle(Calendar.getInstance(), cycleType);
     }
 
     /**
@@ -247,12 +250,16 @@
 
     /**
      * Counts the streak at the head of dateList, starting at 1. It adds one for each following
-     * entry that is exactly one day before the entry ahead of it, and stops at the first gap. For
-     * example, D, D-1, D-2, D-5 gives 3, and a repeated date stops the count at once. A null or
+     * entry that has no missed day of the cycle between it and the entry ahead of it, and stops at
+     * the first gap that has one. For example, D, D-1, D-2, D-5 gives 3 for a daily habit, while
+     * Wednesday, Monday and the Wednesday before give 3 for a Monday and Wednesday cycle. Check-ins
+     * on days outside the cycle count too. A repeated date stops the count at once. A null or
      * empty list gives 0, and a parse failure before the first gap returns 1.
      */
-    private int calculateContinuous(List<String> dateList) {
+    private int calculateContinuous(List<String> dateList, int cycleType) {
         if (dateList == null || dateList.isEmpty()) return 0;
+        // A cycle without any weekday counts as daily; otherwise the walk back might never end.
+        int cycle = (cycleType & 127) == 0 ? 127 : cycleType;
         int continuousDays = 1;
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -261,9 +268,14 @@
                 Date currentDate = sdf.parse(dateList.get(i));
                 Date nextDate = sdf.parse(dateList.get(i + 1));
                 calendar.setTime(currentDate);
-                calendar.add(Calendar.DATE, -1);
-                String yesterdayStr = sdf.format(calendar.getTime());
-                if (yesterdayStr.equals(dateList.get(i + 1))) {
+                // Walk back to the next recorded date or the previous day of the cycle, whichever
+                // comes first.
+                String previousDayStr;
+                do {
+                    calendar.add(Calendar.DATE, -1);
+                    previousDayStr = sdf.format(calendar.getTime());
+                } while (!previousDayStr.equals(dateList.get(i + 1)) && !isDayMatchCycle(calendar, cycle));
+                if (previousDayStr.equals(dateList.get(i + 1))) {
                     continuousDays++;
                 } else {
                     break;
